When a video can only be played on its web page and no page address can be produced, playback gives up and the log barely explains why. An index past the last series leaves no trace of its own, and the remaining messages don't say which video, series or rule was involved. Failures should be logged as errors with enough detail to identify the cause. Playback results must stay the same.

A null from getWebPagePlayUrl can have three causes, and the log hardly separates them. If seriesIndex is not below getSeriesNum(), the whole building block is skipped and null comes back with no message. If no dynamic rule matches, the message is only "not matched dynamic rule", although ruleName is at hand. If the series itself returns null for the filled template, nothing is logged either. In play, all three end in the same debug line, "web page play url is null!!", which names no video and no index even though the call is about to return a failure.

The messages belong where each cause is known, because play only sees the null and would have to guess. I report the index case just before the existing comparison, as its exact opposite, and let the flow continue into the unchanged condition. An else branch would do the same job, but it would sit far from the comparison it explains. The rule message keeps its opening words, so a search for the old text still finds it, and gains the rule name. The line in play moves from debug to error level because playback really has failed there. One failed play therefore logs two error lines, one for the cause and one for the consequence, and I accept that.

All the messages need the same facts, so a small private method assembles them: series index, series count, video id, video type and web page type id. The type id matters because it is what replaces "{type}" in the template. The method reads mVideoId directly instead of calling getVideoId(), since a log message should neither trigger further lookups nor alter the object. An unset id simply prints as null. Being private, it cannot collide with anything in UnicastVideoInfo, which extends this class.

Take a web-only video with id "v1", two series, and both type and page type equal to 2. Asked to play index 3, the present code logs "just play in web page!!" and then the bare null line. With the new code, the lookup first logs an out-of-range error ending in "seriesIndex:3, seriesNum:2, videoId:v1, videoType:2, webPageTypeId:2", and play then logs its own error with the same ending. For index 1 with no matching rule, the error names the rule that was asked for, followed by seriesIndex:1 and the rest. The return values are the same in both cases.

Two cases stay as they are. A negative index still passes the comparison when passed straight to getWebPagePlayUrl, and an index with no stored series probably still fails on the unchecked getSeriesInfo result; changing either would alter behaviour, not diagnostics. A test should pin down that an index equal to the series count returns null and logs one error from the lookup, that a missing rule is named in its message, and that a successful lookup logs no error from this method.

@@ -571,6 +571,10 @@
 
    public String getWebPagePlayUrl(int seriesIndex) {
        String playUrl = null;
+       if (seriesIndex >= getSeriesNum()) {
+           QQLiveLog.e(TAG, "web page play url not built, index out of range, "
+                   + describeForLog(seriesIndex));
+       }
        // A non-negative index must be below the series count, and that index must have an entry in
        // the map.
        if (seriesIndex < getSeriesNum()) {
@@ -593,7 +597,8 @@
            String ruleString = QQLiveBaseApp.getApplication()
                    .getDynamicRuleUrl(ruleName);
            if (ruleString == null) {
-               QQLiveLog.e(TAG, "not matched dynamic rule");
+               QQLiveLog.e(TAG, "not matched dynamic rule:" + ruleName + ", "
+                       + describeForLog(seriesIndex));
 
            } else {
                // With TYPE_ID_TVSERIES the "{type}" placeholder becomes "2"; the series then turns
@@ -602,10 +607,26 @@
                        Integer.toString(mWebPageTypeId));
                playUrl = getSeriesInfo(seriesIndex)
                        .getWebPagePlayUrl(templeString);
+               if (playUrl == null) {
+                   QQLiveLog.e(TAG, "series gave no web page play url, rule:"
+                           + ruleName + ", " + describeForLog(seriesIndex));
+               }
            }
        }
 
        return playUrl;
+   }
+
+   /**
+    * Facts shared by the web playback messages. Reads mVideoId directly, because getVideoId logs
+    * and may fill the id from series 0.
+    */
+   private String describeForLog(int seriesIndex) {
+       return "seriesIndex:" + seriesIndex
+               + ", seriesNum:" + getSeriesNum()
+               + ", videoId:" + mVideoId
+               + ", videoType:" + mVideoType
+               + ", webPageTypeId:" + mWebPageTypeId;
    }
 
    public int play(Context context, boolean playFromHistory,
@@ -642,7 +663,8 @@
            QQLiveLog.d(TAG, "just play in web page!!");
            String webPageUrl = getWebPagePlayUrl(seriesIndex);
            if (webPageUrl == null) {
-               QQLiveLog.d(TAG, "web page play url is null!!");
+               QQLiveLog.e(TAG, "web page play url is null!! "
+                       + describeForLog(seriesIndex));
                return result;
            } else {
                Intent intent = new Intent();
